Events saved on the device are only ever added by a write, and nothing puts an upper bound on how many pile up. If delivery stalls for a long time, the stored backlog keeps growing, and so does the work of reading it back. I want an optional limit on the number of stored events. When a write takes storage over that limit, the oldest events should be dropped and the newest kept. Problems while trimming should only be logged and must never wipe storage. Without a configured limit, every event is kept as today.

Today `writeEvent` takes `value.eventTag` as the key, serializes the event and calls `storage.storage.write(key, json)`, and a successful write does nothing more. Each new tag therefore adds one more entry, and storage shrinks only when something else deletes entries or when a counting or reading failure clears it. The constructor accepts only a `LocalStorageCleaner`, so whoever builds the repository has no way to say how much backlog is acceptable. For an analytics queue that matters, because a long period without delivery probably leaves a large pile of old events that all have to be parsed on the next read.

The limit belongs in the constructor, because it is a storage policy and not something each caller of `writeEvent` should decide. I add `maxStoredEvents` as a second parameter with a default of 0, where 0 or less means no limit. `RepositoryModule` builds the repository with a single positional argument, so that call still compiles and still keeps every event. I prefer treating negative values as "no limit" over rejecting them, since an odd setting in an analytics component is a poor reason to crash the host app.

Trimming happens right after a successful write, because a write is the moment at which the number of entries can grow. The alternative is to refuse new events once storage is full, but that would keep stale data and lose the recent data. Trimming on read is weaker too, since storage would keep growing for as long as nobody reads. The work stays inside the block that already holds the serialization and the file write, so it runs in the same context as they do.

Failure handling needs the most care. The `catch` around the write logs the exception and then removes the entry for the key, so an exception escaping from the trimming step would delete the event that was just stored successfully. `trimToLimit` therefore has its own `try` and only logs. For the same reason I do not use `eventCount` there: the header says that a counting failure clears storage, while failures on the write side are only logged. Calling `countFiles()` directly keeps a failed count from costing the whole backlog.

Trimming needs the stored events parsed, exactly as `readEvents` parses them, so I move that expression into `readStoredEvents` and call it from both places. The helper catches nothing itself, which lets each caller keep its own policy: `readEvents` still goes through `clearAndReport`, and `trimToLimit` logs. Parsing everything on each write would be wasteful, so the count is checked first and a write that stays within the limit parses nothing. Once storage is full, each write with a new tag does parse the backlog, but the limit itself bounds that cost.

Take a limit of 3 with stored timestamps 10, 20 and 30, and write an event with a new tag and timestamp 40. The present lines leave four entries. With the new lines the count is 4, the sorted list is 10, 20, 30, 40, and `dropLast(3)` leaves only the event at 10 to be removed. If the new event reuses an existing tag instead, it shares that entry's key, the count stays at 3 and nothing is removed.

`dropLast` also copes with entries disappearing between the count and the read: if three or fewer remain, it returns an empty list, whereas `take` with a negative difference would throw. `sortedBy` puts null timestamps first, so events without one are the first to go. An event whose timestamp is older than everything stored can be dropped straight after being written, which follows from keeping the newest. A backlog already above the limit shrinks to it on the next successful write.

Tests should pin down the example above, the reused tag, and the default keeping all events. They should also make `countFiles()` and then the parsing throw during a write, and check that the exception is logged, storage is not cleared and the new event is still there. Removal relies on `eventTag` surviving the JSON round trip, which is probably the case but still has to be checked against `EventData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps events as JSON entries keyed by event tag and reads them back oldest first. A failure
  * while counting or reading clears storage through clearAndReport, then falls back to zero or no
- * events. Failures while writing or deleting are only logged.
+ * events. Failures while writing, deleting or trimming are only logged. When maxStoredEvents is
+ * set, a write that takes storage over that number drops the oldest events.
  */
 package com.brimeria.analytics.data.repository.local.event
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.withContext
 
 internal class LocalEventsRepositoryImpl(
-    private val storage: LocalStorageCleaner
+    private val storage: LocalStorageCleaner,
+    /**
+     * The most events to keep in storage. 0 or less keeps every event.
+     */
+    private val maxStoredEvents: Int = 0
 ) : LocalEventsRepository {
     /**
      * A counting failure clears storage and yields 0.
@@ -33,9 +38,7 @@
 
     override fun readEvents(limit: Int): List<EventData> {
         val events = try {
-            storage.storage.readAll()?.map { json ->
-                storage.tracker.gson.fromJson(json, EventData::class.java)
-            }
+            readStoredEvents()
         } catch (e: Exception) {
             storage.clearAndReport(e)
             null
@@ -57,6 +60,7 @@
             try {
                 val json = storage.tracker.gson.toJson(value)
                 storage.storage.write(key, json)
+                trimToLimit()
             } catch (e: Exception) {
                 storage.crashReporter.logException(e)
                 // Remove the entry so no partly written event stays behind
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest events until at most [maxStoredEvents] are left. A failure is only
+     * logged, so that it costs neither the event just written nor the rest of the storage.
+     */
+    private fun trimToLimit() {
+        if (maxStoredEvents <= 0) return
+        try {
+            // Count first, so a write that stays within the limit parses nothing
+            if (storage.storage.countFiles() <= maxStoredEvents) return
+            // Events without a timestamp sort first and are never read back, so they go first
+            readStoredEvents().orEmpty()
+                .sortedBy { it.timestamp }
+                .dropLast(maxStoredEvents)
+                .forEach { removeEvent(it.eventTag) }
+        } catch (e: Exception) {
+            storage.crashReporter.logException(e)
+        }
+    }
+
+    /**
+     * Parses all stored entries in storage order. Failures are left to the caller.
+     */
+    private fun readStoredEvents(): List<EventData>? =
+        storage.storage.readAll()?.map { json ->
+            storage.tracker.gson.fromJson(json, EventData::class.java)
+        }
 }
